Changing the customer language can leave a customer with tickets and products in the old language. The decision to reload them looks at the server version saved earlier, even when the server has been upgraded since, and it breaks off with an exception if that version has a suffix such as "3.7-rc1". The new language already counts as saved by then, so the reload is never made up. A version change noticed during a language change also goes unused. Language changes should use the current server version, cope with any version text and lose no reload.

I start from what updateCustomerLanguage does once the saved and current language differ. Its first action is to write the new language to the preferences. Only then does it read the saved server version, compare it with 3.7 and decide whether to return true. The answer matters because onCustomerLocaleChanged puts it in syncTickets, which also feeds the condition in front of syncManifest.

That order makes the decision a one-shot. After the language is stored, the next call with the same language finds both values equal, skips the whole block and returns false. So whatever goes wrong between the store and the return cannot be repaired by trying again. A wrong answer or an exception there means the customer probably keeps old content until something unrelated triggers a sync.

An exception there is quite possible. The comparison splits the version at the dots, walks past the parts that match "3" and "7" as strings, and then passes the first differing part to Integer.valueOf. Take a saved version of "3.7-rc1" and a switch from "en" to "fr". The parts are "3" and "7-rc1", the index stops at 1, and Integer.valueOf("7-rc1") throws a NumberFormatException. By then "fr" is already in the preferences, so a second attempt returns false without looking at the version at all.

A wrong answer is possible too, and it needs no odd version text. In onCustomerLocaleChanged the language check runs first and the version update comes last, but the language check reads the saved version. Suppose "3.6" is saved, the server now reports "3.8", and the language goes from "en" to "fr". The check sees 3.6, falls through to the rule for older servers, finds that the target is not "de" and returns false. The saved version is updated only after that, when nobody asks about the language any more.

The same method drops a third piece of information. The version update method returns true when the actual version differs from the saved one, according to its comment, and onCustomerLocaleChanged ignores that result. The manifest sync service asks the same method in a chain of conditions, probably to decide whether a sync is due. If the locale handler is first to notice a new version, the service later gets false, because the saved value has probably caught up by then.

All three have one root: handling a language change uses up state that a reload decision depends on, before or without acting on it. So I treat them together. In updateCustomerLanguage I work out the answer first, store the language next and return last. If something unexpected throws while the decision is being made, the old language is still saved and the next call decides again.

In onCustomerLocaleChanged I move the version update in front of the language check and keep its result in versionChanged. With the inputs from above, the check now reads "3.8", finds it higher than 3.7 and returns true, so syncTickets is set and syncManifest runs. I also add versionChanged to the condition before syncManifest. I leave tickets out of that: a new version alone is a reason to refresh the product data, which matches the question the manifest service asks, and I see no ground for clearing tickets on it.

I considered letting updateCustomerLanguage fetch the current version itself instead of relying on call order. That would blur which method owns the saved version, and the manifest service calls the language check right before the version check. There the stale version does less harm: if the language check says false, the version check follows in the same chain and still reports the change. Fixing the order in the locale handler is enough and leaves the public signatures alone.

For the comparison, the simplest repair would be to catch the NumberFormatException around the existing loop and fall back to the older-server rule. That stops the crash but gives the wrong answer for "3.7-rc1", which is plainly a 3.7 server. Comparing strings instead would put "3.10" below "3.7". I prefer to read the leading digits of each part and compare numbers, which handles both. It goes into compareVersions, with parseVersionPart for a single part, so that the language method only states the rule.

With that, "3.7-rc1" becomes 3 and 7, both equal to the required numbers, and the result is zero, which passes the check. The switch from "en" to "fr" returns true and stores "fr" afterwards. Plain versions keep their answers: "3.7" gives zero, "3.7.1" is longer and so higher, "3.10" wins on 10 against 7, while "3.6.9" and a bare "3" stay below. One small difference is that "03.2" no longer passes; today the loop stops at the unequal strings "03" and "3", compares 3 with 3 and calls the versions equal without looking at the 2.

Some texts have no usable number. A part that does not begin with a digit reads as -1, below any real number, so "unknown" or an empty string lands on the rule for older servers, just as a missing version does today. Digits too many for an int would make parseInt throw even though every character is a digit, so I catch that case and return the largest int, since such a number is certainly higher. A null version never reaches the comparison, because the language method checks for it first.

The rule for older servers stays exactly as it is: the target must be "de" and the saved value must not be "Deutsch". It looks odd, but it is a separate matter, and changing it would alter which customers get a reload. I only adjust the comment beside it, since unreadable versions now arrive there as well. The comment on the version update becomes a javadoc saying that a change is reported only once, because that is precisely what the locale handler overlooks today.

The visible side effect is that a locale change which first discovers a new server version now runs syncManifest, which clears the product table and removes the time of the last manifest sync. That includes the first time any version is recorded, when nothing was saved before. One extra download there seems acceptable to me. It still has to be checked that the backend always has a version to report at this point; a permanently missing one might look like a change every time and clear the products on each locale event.

Tests should pin the answer of updateCustomerLanguage for a switch from "en" to "fr" with saved versions "3.6.9", "3.7", "3.7-rc1", "3.10" and "unknown": false, true, true, true, false. Each should also check that "fr" is stored afterwards and that a repeated call returns false. For onCustomerLocaleChanged, one case with "3.6" saved and "3.8" reported should expect the manifest sync time to be removed, and another with an unchanged language but a new version should expect the same, without syncTickets being set.

@@ -23,6 +23,9 @@
 public class SyncState
 {
     private static final String TAG = "q";
+
+    // from this server version on, every change of the customer language requires a new sync
+    private static final String LANGUAGE_SYNC_VERSION = "3.7";
 
     static Long owner = null; // used to detect a change to cached value
 
@@ -181,36 +184,22 @@
                 MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
         if (!savedLanguage.equals(currentLanguage))
         {
+            String versionName = MobileShopPrefs.getString(context, MobileShopPrefKey.RENTERO_VERSION, null);
+            boolean syncNeeded;
+            if (versionName != null && compareVersions(versionName, LANGUAGE_SYNC_VERSION) >= 0)
+            {
+                syncNeeded = true;
+            }
+            else
+            {
+                //server version unknown, unreadable or < 3.7
+                syncNeeded = "de".equalsIgnoreCase(currentLanguage)
+                        && !"Deutsch".equalsIgnoreCase(savedLanguage);
+            }
+
+            // save last: once the language is saved, the change is not detected again
             MobileShopPrefs.putString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, currentLanguage);
-
-
-            String versionName = MobileShopPrefs.getString(context, MobileShopPrefKey.RENTERO_VERSION, null);
-            if (versionName != null)
-            {
-                String[] parts = versionName.split("\\.");
-                String[] requiredVersionParts = "3.7".split("\\.");
-                int i = 0;
-                while (i < parts.length && i < requiredVersionParts.length
-                        && parts[i].equals(requiredVersionParts[i]))
-                {
-                    i++;
-                }
-                int signum = Integer.signum(parts.length - requiredVersionParts.length);
-                if (i < parts.length && i < requiredVersionParts.length)
-                {
-                    int diff = Integer.valueOf(parts[i]).compareTo(Integer.valueOf(requiredVersionParts[i]));
-                    signum = Integer.signum(diff);
-                }
-                if (signum >= 0) //RenteRo version is 3.7 (or higher)
-                {
-                    return true;
-                }
-            }
-            //RenteRo version unknown or < 3.7
-            if ("de".equalsIgnoreCase(currentLanguage) && !"Deutsch".equalsIgnoreCase(savedLanguage))
-            {
-                return true;
-            }
+            return syncNeeded;
         }
 
         return false;
@@ -231,7 +220,13 @@
         return false;
     }
 
-    //Returns true if the actual RenteRo version is different to the saved one
+    /**
+     * Saves the actual server version.
+     * <p/>
+     * A change is reported only once, so the caller has to act on the result.
+     *
+     * @return true if the actual server version is different to the saved one
+     */
     public static boolean updateRenteroVersion(Context context)
     {
         String savedRenteroVersion = MobileShopPrefs.getString(context, MobileShopPrefKey.RENTERO_VERSION, null);
@@ -255,11 +250,12 @@
             logoutRemote = true;
         }
 
+        // the language check reads the saved version, so bring that up to date first
+        boolean versionChanged = updateRenteroVersion(context);
         syncTickets = updateCustomerLanguage(context, currentLanguage);
 
         boolean instanceChanged = updateRenteroInstance(context);
         logoutRemote = logoutRemote || instanceChanged;
-        updateRenteroVersion(context);
 
         if (logoutRemote)
         {
@@ -273,7 +269,7 @@
             }
         }
 
-        if (syncTickets || instanceChanged)
+        if (syncTickets || instanceChanged || versionChanged)
         {
             syncManifest(context);
         }
@@ -285,6 +281,56 @@
         MobileShopPrefs.remove(context, MobileShopPrefKey.LAST_TICKET_SYNC);
     }
 
+    /**
+     * Compares two dotted version names number by number.
+     * If all common parts are equal, the longer name is the higher version.
+     *
+     * @return a negative value, zero or a positive value if version is lower than,
+     * equal to or higher than other
+     */
+    private static int compareVersions(String version, String other)
+    {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int commonLength = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < commonLength; i++)
+        {
+            int number = parseVersionPart(parts[i]);
+            int otherNumber = parseVersionPart(otherParts[i]);
+            if (number != otherNumber)
+            {
+                return number < otherNumber ? -1 : 1;
+            }
+        }
+        return parts.length - otherParts.length;
+    }
+
+    /**
+     * Reads the leading digits of a version part, e.g. 7 for "7-rc1".
+     *
+     * @return the number, or -1 if the part does not start with a digit
+     */
+    private static int parseVersionPart(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE; // only digits, so the number is too large for an int
+        }
+    }
+
     public static void syncManifest(Context context)
     {
         (new ProductDao(context, DatabaseProvider.getInstance(context))).clear();
